The action sheet can only show a bare stack of buttons. Several screens open it to ask about a downloaded asset, a hazard category or a user folder. None of them can say what the choices refer to, for example which item is about to be deleted. The Builder should accept an optional heading title and an optional message, from a string or a string resource, shown centered above the buttons. The heading must survive the fragment being recreated, like the button titles do. Tapping it must not count as a touch outside. Sheets built without a heading must look and behave exactly as today.

Today the Builder stores three things in the fragment arguments: the cancel title under "cancel_button_title", the other titles under "other_button_titles", and the outside-touch flag. addButtons then fills buttonContainer with AppCompatButtons only. The other buttons get ids 101 and up and the cancel button gets 100. There is no text anywhere in the panel that is not a button. A sheet reading "Delete / Rename / Cancel" gives the user no hint of what is being deleted. Most callers open the sheet from list view holders, so the item the sheet is about is known at the call site, but it cannot be passed in.

The heading has to go through the arguments Bundle, next to the button titles. The listener is deliberately kept off the arguments and is lost when the system recreates the fragment. The visible texts are not lost, because the framework keeps the arguments. If the heading lived in an instance field, a recreated sheet would come back with buttons but no heading. So the Builder gets two more String fields, and prepareArguments puts them under "title" and "message". Two private getters read them back, written the same way as getCancelButtonTitle. A sheet built without a heading simply stores nulls.

The Builder gets setTitle and setMessage, each in an int and a String form. The int forms resolve the resource at once through the builder's context, just as setCancelButtonTitle(int) does, so the stored string is in the current locale. Nothing else in the Builder changes. show still instantiates the fragment with prepareArguments, so the new keys travel with the existing ones without further wiring.

For the view itself, I considered adding the title and message as two separate children of buttonContainer. I prefer one vertical LinearLayout holding both TextViews, added as the first child of buttonContainer. A single block is easier to space as a unit: one bottom margin separates it from the buttons, whether it holds a title, a message or both. It also gives me one view to make touch-consuming.

Touch handling needs care. onClick treats any click on id 10 as a touch outside and dismisses the sheet when isCancelableOnTouchOutside is true. A plain TextView does not consume touches. The panel is probably not clickable either, since only the buttons get listeners. So a tap on the heading would most likely fall through to the dim layer and cancel the sheet. That would be surprising. I therefore mark the heading block clickable without attaching a listener, so it swallows the tap and onClick never sees it. The block also gets no id, so even if it were routed to onClick it could not be mistaken for 10, 100 or a button id.

Nothing else in onClick depends on child order. Index reporting is based purely on ids: id 101 + i maps back to index i through v.getId() - 100 - 1. Putting a header first does not shift any reported index. For example, with title "Delete file?", other titles "Delete" and "Rename", and cancel "Cancel", the panel's children become header, Delete (101), Rename (102), Cancel (100). A click on Rename still reports 102 - 100 - 1 = 1, the same as today, where the children are just Delete, Rename, Cancel.

Styling is the awkward part. loadAttributes reads every value from R.styleable.ActionSheet, and the heading has no attributes there. Adding them would mean touching the attrs resource, which is outside this class. So the heading uses code defaults stored in Attributes, next to the other pixel values and created the same way through dp2px: a 14 dp title, a 13 dp message and a 10 dp gap below the block. dp2px truncates, so at density 2.75 the title is 38 px (38.5 truncated) and the message 35 px (35.75 truncated).

The text sizes are applied with COMPLEX_UNIT_PX, matching how the buttons apply actionSheetTextSize. That means the heading, like the buttons, does not follow the font scale. The title is made bold with getPaint().setFakeBoldText(true), which is the technique the cancel button already uses.

The text colour needs a default that reads on the dim layer. The panel background defaults to a transparent ColorDrawable, and the only colour behind the heading is then the 51 percent black overlay. The existing defaults are no help: otherButtonTextColor is black, which would vanish there. I use a light grey for both heading texts. It stays legible on a transparent panel and is acceptable on the lighter backgrounds a theme might set through actionSheetBackground.

Spacing follows the existing conventions. The message gets otherButtonSpacing as its top margin only when a title sits above it, so a message-only heading starts flush at the top padding. The block gets the new bottom margin as its own layout parameter, built from createButtonLayoutParams so it spans the panel width. The first other button keeps being added with the LinearLayout defaults, exactly as today, so a sheet without a heading has an identical layout.

One edge case is a sheet with a heading and a cancel button but no other buttons. There the cancel button's cancelButtonMarginTop adds to the heading's bottom margin, giving about 20 dp of gap. That looks deliberate enough for a "confirm" style sheet, and I leave it. Empty strings are treated like null, mirroring the cancel check that uses isEmpty. If both title and message are empty or null, addHeader returns before creating any view, so buttonContainer gets no extra child.

Some comments become false and need mending. The class comment says the Builder packs "the titles and the outside-touch flag" and describes a plain button panel. The Builder's comment says only the titles and the flag go into the arguments. The addButtons comment says the other buttons come first. All three now mention the heading.

Callers are unaffected. Every existing Builder call chain still compiles, because nothing is renamed or removed. Without setTitle or setMessage, the arguments carry two extra null strings that addHeader ignores, so today's sheets render exactly as before.

A test should check the panel's children when only buttons are set: the same count and order as now, and the first child is the 101 button. With a title set, the first child should be the non-button block and the reported indices should be unchanged. A title set to "" should produce no header. A message without a title should have no top margin. Recreating the fragment from its saved state should bring the heading back. A click on the heading with cancelableOnTouchOutside true should not dismiss the sheet and should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored panel of buttons over the whole current activity. The Builder packs the
- * titles and the outside-touch flag into fragment arguments, creates the fragment, attaches the
- * listener and calls show, which adds the fragment in a transaction posted to the next looper
- * turn. In onCreateView the sheet hides the soft keyboard, reads theme styling, builds a dimmed
- * full-screen layer with a vertical button panel, and adds that layer straight to the window's
+ * button titles, the optional heading title and message, and the outside-touch flag into fragment
+ * arguments, creates the fragment, attaches the listener and calls show, which adds the fragment
+ * in a transaction posted to the next looper turn. In onCreateView the sheet hides the soft
+ * keyboard, reads theme styling, builds a dimmed full-screen layer with a vertical panel holding
+ * the optional heading above the buttons, and adds that layer straight to the window's
  * decor view. A click goes to onClick, which calls dismiss and reports the button index. dismiss
  * pops and removes the fragment, and onDestroyView animates the layer out, removes it 300 ms later
  * and tells the listener whether the sheet was cancelled. The dismissed flag guards both show and
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,13 @@
          */
         float actionSheetWidth;
         float actionSheetTextSize;
+        /**
+         * Heading styling has no theme attributes and always uses these code defaults, in pixels.
+         */
+        int headerTextColor;
+        float titleTextSize;
+        float messageTextSize;
+        int headerMarginBottom;
 
         private Context mContext;
 
@@ -105,6 +114,13 @@
             // does not follow the user's font scale.
             actionSheetTextSize = dp2px(16);
             actionSheetWidth = dp2px(300);
+
+            // Light grey stays readable over the dim layer when the panel background is
+            // transparent; the heading text is applied in pixels like the button text.
+            headerTextColor = Color.LTGRAY;
+            titleTextSize = dp2px(14);
+            messageTextSize = dp2px(13);
+            headerMarginBottom = dp2px(10);
         }
 
         /**
@@ -140,12 +156,14 @@
     private View sheetView;
 
     /**
-     * Only the titles and the outside-touch flag go into the arguments; the listener is attached
-     * to the instance, and the tag is used only for the transaction.
+     * Only the titles, the heading texts and the outside-touch flag go into the arguments; the
+     * listener is attached to the instance, and the tag is used only for the transaction.
      */
     public static class Builder {
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
+        private String mTitle;
+        private String mMessage;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
@@ -167,6 +185,8 @@
             bundle.putString("cancel_button_title", mCancelButtonTitle);
             bundle.putStringArray("other_button_titles", mOtherButtonTitles);
             bundle.putBoolean("cancelable_ontouchoutside", mCancelableOnTouchOutside);
+            bundle.putString("title", mTitle);
+            bundle.putString("message", mMessage);
             return bundle;
         }
 
@@ -188,6 +208,34 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(mContext.getString(messageId));
+        }
+
+        /**
+         * Shown in smaller text under the title, or alone at the top of the panel when no title
+         * is set; a null or empty message is left out.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            // Resolved at once, like the cancel title, so the stored string is in the current
+            // locale.
+            return setTitle(mContext.getString(titleId));
+        }
+
+        /**
+         * Shown in bold at the top of the panel, above the other buttons; a null or empty title
+         * is left out.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
@@ -239,6 +287,17 @@
 
     private boolean isCancelableOnTouchOutside() {
         return getArguments().getBoolean("cancelable_ontouchoutside");
+    }
+
+    /**
+     * Both return null for a sheet built without a heading; addHeader skips them then.
+     */
+    private String getTitle() {
+        return getArguments().getString("title");
+    }
+
+    private String getMessage() {
+        return getArguments().getString("message");
     }
 
     /**
@@ -485,10 +544,13 @@
     }
 
     /**
-     * Other buttons come first, in title order, and the cancel button comes last. The panel's
-     * background and padding are applied after all the buttons are added.
+     * The optional heading comes first, then the other buttons in title order, and the cancel
+     * button comes last. The panel's background and padding are applied after all the views are
+     * added.
      */
     private void addButtons() {
+        addHeader();
+
         final String[] otherButtonTitles = getOtherButtonTitles();
 
         if (otherButtonTitles != null) {
@@ -537,6 +599,56 @@
     }
 
     /**
+     * Adds a centered block with the title in bold and the message below it. Nothing is added
+     * when both are null or empty. The block has no id, so it can never be mistaken for a button
+     * or for the dim layer in onClick.
+     */
+    private void addHeader() {
+        final String title = getTitle();
+        final String message = getMessage();
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean hasMessage = message != null && !message.isEmpty();
+
+        if (!hasTitle && !hasMessage)
+            return;
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Clickable without a listener: a tap on the heading is consumed here instead of falling
+        // through to the dim layer, where it would count as a touch outside.
+        header.setClickable(true);
+
+        if (hasTitle) {
+            TextView titleView = new TextView(getActivity());
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.titleTextSize);
+            titleView.setTextColor(attributes.headerTextColor);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            header.addView(titleView, createButtonLayoutParams());
+        }
+
+        if (hasMessage) {
+            TextView messageView = new TextView(getActivity());
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.messageTextSize);
+            messageView.setTextColor(attributes.headerTextColor);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+
+            LinearLayout.LayoutParams params = createButtonLayoutParams();
+            // The message sits under the title with the same gap the other buttons use.
+            if (hasTitle)
+                params.topMargin = attributes.otherButtonSpacing;
+            header.addView(messageView, params);
+        }
+
+        LinearLayout.LayoutParams params = createButtonLayoutParams();
+        params.bottomMargin = attributes.headerMarginBottom;
+        buttonContainer.addView(header, params);
+    }
+
+    /**
      * onOtherButtonClick receives the 0-based title index. onDismiss runs from onDestroyView with
      * isCancel true unless another button caused the dismissal.
      */
